After a successful code login, the filter sends the browser back to, or records as the SSO redirect, the current URL with the code removed. It does this by cutting the query string at the first place the text "ldingCode" appears. That throws away every parameter after the code and leaves a stray "&" or a bare "?". A parameter whose name merely contains the text cuts the URL in the wrong place. If the code arrives in a POST body, the login fails with 403.

The return URL should keep all other query parameters in their original order and drop only the code parameter itself. It should also work when the code is not in the query string.

Today the redirect target is built inline, in two places inside doLogin, with the same expression. It takes request.getRequestURI(), adds "?", and then adds queryString.substring(0, queryString.indexOf("ldingCode")). The same-user branch sends it through response.sendRedirect. The other branch stores it in the sso_redirect request attribute. So in both branches the target is everything in the raw query string before the first textual occurrence of the parameter name.

That prefix cut causes several real problems. Anything after the code is lost. For the query "ldingCode=abc&lang=en" the index is 0, so the user lands on "/p?" and the lang parameter is gone. When the code comes last, the separator stays: "x=1&ldingCode=abc" gives index 4 and the target "/p?x=1&", exactly as the existing comment says. When nothing but the code was present, the URL ends in a bare "?". None of these is fatal, but they are visible in the address bar, and dropping trailing parameters changes what page the user ends up on.

The search is also a plain substring match, not a parameter match. For "oldingCode=1&ldingCode=abc", indexOf finds the text inside the first name at position 1, and the target becomes "/p?o". That is a broken URL that has nothing to do with the page the user was on.

The harshest case is when the code is not in the query string at all. doFilter reads it with request.getParameter, which in a servlet container also sees form fields of a POST body. If the code came that way, getQueryString returns null and the substring call throws a NullPointerException. If there is a query string without the code, indexOf returns -1 and substring(0, -1) throws. Either exception lands in the catch block, which sets 403 and rethrows as a ServletException. A code that the endpoint accepted, for a user it resolved, still ends in a refused request only because the URL could not be rebuilt.

I want one piece of logic that both branches share. It should take the URI, split the raw query string on "&", drop exactly the pairs whose name is the code parameter, and join what is left with "&" in the original order. The "?" should appear only when something remains. With no query string, or nothing left after filtering, the bare URI is the answer. That removes the duplicated expression and fixes every case above at once.

I considered just trimming a trailing "&" or "?" after the existing cut. That only hides the cosmetic part. Parameters after the code would still be lost, the substring mismatch would stay, and the null and -1 cases would still throw. A regular expression replace on the query string is the other tempting route. Getting the boundaries right for first, middle, last and only positions, plus names that contain the text, makes it harder to read than a split-and-filter loop. The loop is also easier to test.

I keep the surviving pairs exactly as they appear in the raw query string, without decoding or re-encoding values. That way percent-escapes and plus signs in other parameters reach the browser unchanged. Only the name is decoded, with URLDecoder and UTF-8, before comparing. This matches how the container matched the name when getParameter found the code. If a name holds a malformed escape, URLDecoder throws. In that case I compare the raw name, and the pair is kept unless it is literally the code name. A pair without "=" is treated as a name with no value. Empty segments from "&&" or a leading or trailing "&" are skipped instead of copied, so the result never gains stray separators. If the code appears more than once, every occurrence goes, because a leftover copy would defeat the point of removing it.

The parameter name itself now lives in one constant, used both by doFilter when reading the code and by the name comparison. That way the two cannot drift apart. The URL sent to the user-info endpoint still carries its own "?ldingCode=" literal. That is the endpoint's contract, not the name of our incoming parameter, and I leave it exactly as it is. The account, password, JSON checks, the user comparison, and the catch block with its 403 also stay untouched.

Worked through with the new logic: "x=1&ldingCode=abc" gives "/p?x=1" instead of "/p?x=1&". "ldingCode=abc&lang=en" gives "/p?lang=en" instead of "/p?". "x=1&ldingCode=abc&y=2" gives "/p?x=1&y=2" instead of "/p?x=1&". "oldingCode=1&ldingCode=abc" gives "/p?oldingCode=1" instead of "/p?o". A query of just "ldingCode=abc" gives "/p" instead of "/p?". A POST carrying the code with no query string no longer throws, so the login proceeds and the target is "/p".

These are differences a caller will notice. The redirect Location header and the sso_redirect attribute now keep parameters that used to be dropped. They lose the trailing "&" or bare "?". And a code delivered outside the query string now results in a login instead of a 403. Whatever reads sso_redirect later probably just sends the browser there, so a cleaner and more complete URL should only help. That consumer is outside this class, though, and I still have to check that it does not append to the value assuming it ends in "?" or "&". The comment inside the same-user branch describes the old result "?x=1&", so it has to be rewritten to describe the new behaviour. I also extend the class header comment to say that both targets keep the other parameters.

Tests should pin the code parameter in first, middle, last and sole position. They should cover a name that only contains the code name as a substring, repeated code parameters, empty segments, a pair without "=", and a null query string. They should also check that the other parameters' values pass through byte for byte, escapes included. And they should check that the same-user branch and the sso_redirect attribute receive the same string.

@@ -3,7 +3,8 @@
  * with that code, using account and password for the HTTP call. If the returned loginName matches
  * the user already in session, it redirects to the same URL without the code and stops. Otherwise
  * it sets that name on the SSO context and stores an sso_redirect attribute before the chain
- * continues. Any failure sets 403 and raises a ServletException.
+ * continues. Both targets keep every other query parameter and drop only the code. Any failure
+ * sets 403 and raises a ServletException.
  */
 package com.selnotix.kmss.sys.authentication.ssoclient.internalfilter;
 
@@ -14,6 +15,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -34,6 +36,11 @@
 	 * Path appended to oauthUrl; the code is sent as the ldingCode query parameter.
 	 */
 	private static final String url_userInfo = "/api/lding-oapi/dingSSOGETUserInfo/get";
+	
+	/**
+	 * Name of the incoming request parameter that carries the one-time code.
+	 */
+	private static final String PARAM_CODE = "ldingCode";
 	
 	private String oauthUrl;
 	private String account;
@@ -58,7 +65,7 @@
 			throws IOException, ServletException {
 		if(StringUtil.isNotNull(oauthUrl)){
 			HttpServletRequest request = context.getRequest();
-			String code = request.getParameter("ldingCode");
+			String code = request.getParameter(PARAM_CODE);
 			if(StringUtil.isNotNull(code)) {
 				// A true result means a redirect has already been sent, so the chain must not run
 				// on.
@@ -95,17 +102,18 @@
 			// a new login is needed.
 			String loginName_old = UserUtil.getUser().getFdLoginName();
 			HttpServletRequest request = context.getRequest();
-			String queryString = request.getQueryString();
+			// The return URL keeps every other query parameter in its original order and drops
+			// only the code, so the used code does not stay in the address bar.
+			String returnUrl = buildReturnUrl(request);
 			
 			if(loginName_old.equals(loginName)) {
-				// For the same user, redirects to the URL with everything from ldingCode onward
-				// cut off. For the query "x=1&ldingCode=abc", indexOf gives 4, so the target is
-				// "?x=1&".
-				response.sendRedirect(request.getRequestURI() + "?" + queryString.substring(0, queryString.indexOf("ldingCode")));
+				// For the same user, redirects to the URL without the code. For the query
+				// "x=1&ldingCode=abc&y=2" the target is "?x=1&y=2".
+				response.sendRedirect(returnUrl);
 				return true;
 			}
 			context.setCurrentUsername(loginName, null);
-			request.setAttribute("sso_redirect", request.getRequestURI() + "?" + queryString.substring(0, queryString.indexOf("ldingCode")));
+			request.setAttribute("sso_redirect", returnUrl);
 
 		} catch (Exception e) {
 			response.setStatus(403);
@@ -115,4 +123,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the URL to return to after the code has been consumed: the request URI followed by
+	 * every query parameter except the code, in their original order and with their raw values.
+	 * Only a parameter named exactly like the code is dropped, never one whose name merely
+	 * contains it. Without a query string, or when nothing is left, the bare request URI is
+	 * returned.
+	 */
+	private String buildReturnUrl(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String queryString = request.getQueryString();
+		if (queryString == null || queryString.length() == 0) {
+			return uri;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0 || isCodeParameter(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (kept.length() == 0) {
+			return uri;
+		}
+		return uri + "?" + kept.toString();
+	}
+
+	/**
+	 * Tells whether a raw "name=value" pair of the query string is the code parameter. The name
+	 * is URL-decoded before the comparison; a pair without "=" counts as a name alone.
+	 */
+	private boolean isCodeParameter(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			// A name with a malformed escape is compared as it stands.
+		}
+		return PARAM_CODE.equals(name);
+	}
 }
